A callback that is registered after the first activity has already come to the front never learns the current state from the lifecycle listener. A missed resume leaves only a flag that the registering code has to check for itself, and a missed pause leaves nothing, so the flag can still suggest a resume when the app is already paused. Please offer a way to register a callback that is told the latest pause or resume at once, using the same values as live events, and that settles the flag. Code that assigns the callback field directly must keep working as it does now.

The listener forwards two events to a static callback: 2 on pause and 1 on resume. Both handlers read `callbackReceiver` once into a local and call it only if it is not null. With no callback, a resume sets `pendingResume`, and a pause does nothing at all, because the null check in `onActivityPaused` has no other branch. What a late callback can find out therefore depends on which event it missed.

The flag is a weak record. Its own comment says that this class never clears it, so it means that a resume was missed at some time, not that the app is resumed now. Take a resume followed by a pause, both with no callback set. The flag is true after the first event and still true after the second, although the last thing that happened was a pause. Code that then registers a callback and trusts the flag acts as if an activity were in front, and it stays wrong until the next live event arrives.

What is missing is the latest state, kept whether or not anybody is listening, and a registration step that hands it over. I add a private `lastState` that both handlers write before they look at the callback, and a static `attachCallback` that stores the callback and then passes it that state. The zero default of the field serves as "nothing seen yet", so a callback attached before any pause or resume hears nothing early and simply waits for the first live event.

The obvious smaller step is to clear `pendingResume` in the pause handler. I decide against it for two reasons. The flag is public, so other code probably reads it after assigning the field, and changing when it goes false would change what that code sees. It would also only remove the wrong answer without giving the right one: a late callback would still not be told about the pause. Recording only missed events is another option, but then a callback that replaces an earlier one would hear nothing, since the earlier one had already received the event. Remembering every event covers both cases with one assignment per handler.

Two traces show the difference. With no callback, a resume and then a pause leave `pendingResume` true today, and assigning `callbackReceiver` afterwards triggers no call. With the new method the same sequence leaves `lastState` at 2, and `attachCallback` calls `onStateChanged(2)` and sets the flag to false. With a single missed resume, assigning the field today again triggers no call and leaves the flag at true; `attachCallback` calls `onStateChanged(1)` at once and clears the flag.

The flag has to be cleared in the new method, otherwise code that also looks at it could report the same resume twice. I clear it only when there is a state to hand over, and before the call, so the callback already finds it false if it looks. Passing null detaches the current callback: the field becomes null, no call is made and the flag stays as it is. Receiving a 2 without a preceding 1 is not a new situation for a callback either, because one assigned directly between a resume and a pause already gets exactly that.

Attaching the same callback twice tells it the current state twice. I accept that, because the method promises the state at registration, and suppressing the repeat would need a record of who has heard what. Threads matter more. The comment on `callbackReceiver` allows for the field changing during an event, but the local copy only protects against a null. If `attachCallback` ran on another thread at the same moment as an event, the callback could hear that event twice or in the wrong order. Activity lifecycle events arrive on the main thread, so I state in the method's comment that it belongs there too, rather than adding locks around a foreign call.

The values 1 and 2 now matter in the handlers and in the stored state, so I give them private names and use those in the calls as well. The numbers passed to `onStateChanged` do not change. The class comment and the comment on `pendingResume` both become wrong, since a pause is no longer simply dropped and the class now does clear the flag in one case, so I rewrite them and say that code assigning the field directly still has to deal with the flag itself.

A test should pin down that attaching before any event makes no call, that a missed resume gives 1 and a cleared flag, and that a missed resume followed by a pause gives 2. It should also check that a second callback attached after a delivered event hears that state, that null makes no call, and that direct assignment of `callbackReceiver` still makes no call and leaves `pendingResume` alone. Because the state is static, the order of the cases matters: the case with no events has to run first or in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Application-wide lifecycle listener that forwards activity pause and resume to one static
- * callback, passing 2 on pause and 1 on resume. With no callback set, a resume is recorded in the
- * static pendingResume flag and a pause is dropped. The other lifecycle events only pass their
- * arguments to the same helper and do no further work.
+ * callback, passing 2 on pause and 1 on resume. The latest of the two is also remembered, so that a
+ * callback registered late through attachCallback is told the current state at once. With no
+ * callback set, a resume is recorded in the static pendingResume flag as well. The other lifecycle
+ * events only pass their arguments to the same helper and do no further work.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
      */
     public static final ActivityLifecycleTracker INSTANCE;
     /**
-     * Set here when a resume arrives with no callback present. This class never clears it.
+     * Set here when a resume arrives with no callback present. Cleared here only when
+     * attachCallback hands the remembered state to a callback; code that assigns callbackReceiver
+     * directly has to check and clear it itself.
      */
     public static boolean pendingResume;
     /**
@@ -24,6 +27,16 @@
      * check and the call.
      */
     public static ActivityStateCallback callbackReceiver;
+    /**
+     * Value of lastState before any pause or resume has been seen. Never passed to a callback.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The latest pause or resume, recorded whether or not a callback is present.
+     */
+    private static int lastState;
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
@@ -38,19 +51,21 @@
     @Override
     public final void onActivityPaused(final Activity activity) {
         fM0.o(activity, "activity");
+        ActivityLifecycleTracker.lastState = STATE_PAUSED;
         final ActivityStateCallback callbackReceiver = ActivityLifecycleTracker.callbackReceiver;
         if (callbackReceiver != null) {
-            callbackReceiver.onStateChanged(2);
+            callbackReceiver.onStateChanged(STATE_PAUSED);
         }
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
         fM0.o(activity, "activity");
+        ActivityLifecycleTracker.lastState = STATE_RESUMED;
         final ActivityStateCallback callbackReceiver = ActivityLifecycleTracker.callbackReceiver;
         bo2 e;
         if (callbackReceiver != null) {
-            callbackReceiver.onStateChanged(1);
+            callbackReceiver.onStateChanged(STATE_RESUMED);
             e = bo2.a;
         }
         else {
@@ -78,6 +93,21 @@
         fM0.o(activity, "activity");
     }
 
+    /**
+     * Registers the callback and immediately passes it the latest pause or resume, if there has
+     * been one. Null detaches the current callback. Call this on the main thread, where the
+     * lifecycle events arrive, so that the remembered state cannot cross with a live event.
+     */
+    public static void attachCallback(final ActivityStateCallback callback) {
+        ActivityLifecycleTracker.callbackReceiver = callback;
+        final int state = ActivityLifecycleTracker.lastState;
+        if (callback != null && state != STATE_NONE) {
+            // the callback hears the state here, so a missed resume must not be reported again
+            ActivityLifecycleTracker.pendingResume = false;
+            callback.onStateChanged(state);
+        }
+    }
+
     static {
         INSTANCE = new ActivityLifecycleTracker();
     }
